The test of the unable-to-load dialog picks only one kind of broken picture, a file holding plain text. Broken pictures on a device are more often empty files, or real images whose copying stopped early, and neither is covered. The test also says that the dialog has a single way out, but it never checks this, nor that leaving the editor saves no graphic. Please cover empty and cut-short pictures as well, and have every broken picture checked for the single button, the closed dialog and the absence of a saved graphic.

The present test for undecodable pictures writes the 13 bytes of "not a picture" and waits until the screen is a GfxImageEditFragment with an AlertDialog showing. It then compares the message with unable_to_load_image_message, clicks the positive button and waits for the editor to go away. That is a sound path, but it stands on one input. Text fails at the very first byte a decoder looks at, so it says little about files that begin correctly or hold nothing at all.

The two inputs I want to add are the ones a device plausibly produces. An empty file is what remains when something creates a media entry and never writes to it. A cut-short file is what remains when copying stops. Code that loads a picture could treat these differently from text, for example by judging the file by its first bytes or by reading its size before decoding. The dialog should appear in all three cases, because the user's situation is the same in each of them.

The second gap is in what the test claims. The comment above the click says that the positive button is the only way out, yet nothing looks at the other two buttons. If a second button appeared there, the comment would become false and the test would still pass. Likewise, the test ends as soon as the editor is no longer the current screen. It does not notice a dialog that stays open over the next screen, or a graphic saved from a picture that never loaded.

I move the body of the existing test into a helper, assertUnableToLoad, which takes the same kind of write function as pickPicture. Each broken picture then gets its own test that calls the helper. The alternative is one test that loops over the three inputs, but pickPicture sets up a whole MainActivity and inserts into the media store each time. A second round in the same test could therefore find the first round's picture at position 0. Separate tests should start clean under Robolectric, and a failing one names the input that broke.

For the cut-short picture I start from a real PNG instead of typing header bytes by hand. The logo test already compresses a 640 by 480 bitmap to PNG, so I pull that into writePng and use it in both places. The cut-short test collects the bytes in a ByteArrayOutputStream and keeps the first 16. A PNG has an 8-byte signature, followed by the first chunk's 4-byte length and 4-byte type, so 16 bytes end just before the width and height. I avoid cutting later in the file, because a decoder may return a partly filled bitmap once it knows the dimensions, and the expected result would then be debatable.

Take the empty picture as an example. Under the present lines no test produces it, so an editor that waited forever on zero bytes would go unnoticed. Under the new lines pickPicture receives a function that writes nothing, and awaitUntil has to see the dialog before anything else is checked. For the cut-short picture the file holds 16 valid PNG bytes, and the same message, the same button and the same empty repository are expected.

To check the single way out, I assert that the negative and neutral buttons have visibility View.GONE. The AppCompat AlertDialog returns a button view even for a button that was given no text, and it hides that view when the dialog is shown. Comparing the result of getButton with null would therefore be the wrong check. After the click, the wait also requires that dialog.isShowing is false. I put this into awaitUntil rather than into a plain assertion, because AppCompat dismisses the dialog through a posted message after the click listener has run.

The check for saved graphics needs the repository that the logo test already reads through Koin. I put that lookup into savedItems, and the logo test uses it for both its wait and its single item, so the two tests ask the same question in the same way. The logo test already relies on the repository being empty at the start, because it calls single() after its own save. Asserting that it is empty after a failed load therefore brings no new assumption about isolation between tests.

All three broken-picture tests need GraphicsMode.Mode.NATIVE, for the reason the existing comment gives: the picture has to be decoded for real. The cut-short test also compresses its PNG in that mode, which the native bitmap code supports. The logo test keeps its current mode and its 640 by 480 picture, so its input does not change.

One point still has to be checked when the tests run. The gallery must list an empty file, because pickPicture waits for a row at position 0. It probably does, since a gallery normally goes by the media store entry and not by the file's content. If it filtered out empty files, the test would stop at that wait, and the expectation for empty pictures would need another look. The class comment should also name the three kinds of broken picture and state that nothing is saved.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.content.DialogInterface
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import android.widget.RadioButton
@@ -40,6 +41,7 @@
 import testenv.serveDiscoveryService
 import unnamed.AlignType
 import unnamed.GfxItemRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 
@@ -47,7 +49,8 @@
  * A logo from the program's start: the graphics tab's add button opens the type chooser, whose logo row opens the logo editor, which (with no picture yet)
  * opens the gallery of the device's pictures; the picked one goes through the crop editor, is placed bottom-right
  * and saved into the graphics processor; the graphics tab then lists it, activates it into the mixer and deletes it.
- * A picture that can't be decoded shows the editor's unable-to-load dialog.
+ * A picture that can't be decoded (no picture at all, an empty file or one cut short) shows the editor's unable-to-load
+ * dialog, whose only button leaves the editor with nothing saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoDetailFragmentTest {
@@ -85,19 +88,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded for real
     fun aPictureThatCannotBeDecodedShowsTheUnableToLoadDialog() {
-        val (activity, screen) = pickPicture { it.write("not a picture".toByteArray()) }
+        assertUnableToLoad { it.write("not a picture".toByteArray()) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded for real
+    fun anEmptyPictureShowsTheUnableToLoadDialog() {
+        assertUnableToLoad { }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded for real
+    fun aPictureCutShortShowsTheUnableToLoadDialog() {
+        val png = ByteArrayOutputStream()
+        writePng(png)
+        // The signature and the start of the header chunk: it ends before the picture's size.
+        assertUnableToLoad { it.write(png.toByteArray().copyOf(16)) }
+    }
+
+    /** Writes a picture that can be decoded to [out]. */
+    private fun writePng(out: OutputStream) {
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+
+    /** The graphics saved so far. */
+    private fun savedItems() = runBlocking { GlobalContext.get().get<GfxItemRepository>().fetchAllItems() }
+
+    /**
+     * Picks a picture of [write]'s bytes and checks that the crop editor shows its unable-to-load dialog, whose only
+     * button closes it and leaves the editor with nothing saved.
+     */
+    private fun assertUnableToLoad(write: (OutputStream) -> Unit) {
+        val (activity, screen) = pickPicture(write)
         awaitUntil { screen() is GfxImageEditFragment && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.unable_to_load_image_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Its only way out leaves the editor.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil { screen() !is GfxImageEditFragment }
+        awaitUntil { screen() !is GfxImageEditFragment && !dialog.isShowing }
+        assertTrue(savedItems().isEmpty())
     }
 
     @Test
     fun aLogoIsMadeFromAPictureOfTheDevice() {
         // One picture in the device's media store.
-        val (activity, screen) = pickPicture { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val (activity, screen) = pickPicture { writePng(it) }
         awaitUntil { (screen() as? GfxImageEditFragment)?.binding?.editorView?.isReady() == true }
         (screen() as GfxImageEditFragment).binding.doneButton.performClick()
 
@@ -109,9 +146,8 @@
         ShadowChoreographer.setPaused(true)
         editor.binding.btnSave.performClick()
 
-        val repository = GlobalContext.get().get<GfxItemRepository>()
-        awaitUntil { runBlocking { repository.fetchAllItems() }.isNotEmpty() }
-        val logo = runBlocking { repository.fetchAllItems() }.single() as GfxLogo
+        awaitUntil { savedItems().isNotEmpty() }
+        val logo = savedItems().single() as GfxLogo
         assertEquals(AlignType.BOTTOM_RIGHT, logo.align)
         // The cropped picture has the logo's shape, at least at its output size.
         val cropped = BitmapFactory.decodeFile(editor.viewModel.viewState.value!!.imagePath)
